The card that suggests the next article in the pull-up handles its content poorly. While the article's picture is loading, or when it is missing or fails to load, the card shows an empty gap beside the title. A picture that is not square leaves blank strips around it, and a title too long for two lines stops with no sign that text is missing.

The picture should always fill a tidy rounded tile, the app logo should stand in whenever there is no picture to show, and a shortened title should be recognisable as shortened. The card has only a moment to convince the reader, so it should look finished in every case.

The row for the suggested article holds two things: an AsyncImage for model.picture at 64.dp, and a Text for model.title with maxLines = 2. Neither has a plan for content that does not fit the ideal case. The image call names only the model, a null contentDescription and a size, so everything else is left to the library defaults. The text call limits the lines but does not say what happens to the rest of the title.

The most visible problem is the picture that never arrives. AsyncImage still takes up 64 by 64 dp while it is loading and after a failure, but it has nothing to draw there. The title therefore sits beside a hole in the card, and nothing tells the reader whether something is still coming. On a slow connection this is probably the state in which many readers first see the card, because it appears only during a pull.

The shape problem comes from the default contentScale, which is ContentScale.Fit. Take a picture of 1600 by 900 pixels. Under the present line it is drawn 64 dp wide and 36 dp high, which leaves 14 dp empty above it and 14 dp below it. With ContentScale.Crop the same picture is scaled to a height of 64 dp and a width of about 114 dp, and roughly 25 dp is cut from each side. Losing the edges is acceptable for a thumbnail, and the pictures then line up in the same way from one article to the next.

For the missing picture, the obvious route is to hand the logo to the placeholder, error and fallback parameters of AsyncImage. I decide against it because those painters are drawn with the same contentScale as the picture. Once the picture is cropped, the logo would be blown up to fill the whole tile and possibly cut at the edges. I want the logo at a modest 32.dp in the middle of the tile, so it has to be a separate Image in a Box with the AsyncImage on top.

The separate logo needs to know when to leave. I keep a small boolean state, isPictureShown, which starts as false and becomes true in onSuccess. Loading, a missing picture and a failed request all leave it false, so one condition covers the three cases. The logo has to be removed instead of merely covered, because a picture with transparent areas would otherwise show it through. The state is remembered with the picture as its key, so if the card is given another article, the logo returns until the new picture has loaded.

The tile also needs a background, since a logo floating on the card would not read as a picture slot. I derive it from contentColor at an alpha of 0.12f. That colour is already used for the title, so it should contrast with the card, and no caller has to supply another one. The conversion through toULong() stays exactly as the title uses it, because the packed values should mean the same thing in both places. The tile clips to 8.dp corners, which sits well inside the card's own 12.dp corners. A transparent picture will now show this tint behind it, which seems right for a tile.

The title needs only TextOverflow.Ellipsis. A title that fits in two lines looks the same as before, while one that needs three lines now ends its second line with an ellipsis. The limit of two lines, the colour and the 8.dp start padding remain, and so does the total of 64 dp reserved for the picture, so the layout of the row does not move.

I put the tile in a private composable of its own, because the loading state belongs to the picture and would clutter the row. Its picture parameter is Any?, the same type that AsyncImage accepts for its model, so it makes no new assumption about what model.picture contains. The contentDescription stays null for both the picture and the logo: the title next to them already says what the article is, and a spoken logo would only add noise.

A test should pin down the states more than the pixels. With an image loader that fails, the logo should stay in the tile; with one that succeeds, it should be gone. Replacing a loaded picture with one that fails should bring the logo back, which guards the remember key. A screenshot with a wide picture and a three-line title would cover the crop and the ellipsis. It is also worth checking by eye that the logo remains legible on the tinted tile in both light and dark colours.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.drariza.varzesh3.R
@@ -40,8 +48,39 @@
         Modifier.padding(horizontal = 16.dp).fillMaxWidth().background(Color(backgroundColor.toULong()), RoundedCornerShape(12.dp)).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(model = model.picture, contentDescription = null, modifier = Modifier.size(64.dp))
-        Text(model.title, Modifier.padding(start = 8.dp), color = Color(contentColor.toULong()), maxLines = 2)
+        PullUpNewsPicture(picture = model.picture, tileColor = Color(contentColor.toULong()).copy(alpha = 0.12f))
+        Text(
+            model.title,
+            Modifier.padding(start = 8.dp),
+            color = Color(contentColor.toULong()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * The picture tile of the INFO step. The logo holds the tile while the picture is loading, and stays
+ * there when the article has no picture or the picture cannot be loaded.
+ */
+@Composable
+private fun PullUpNewsPicture(picture: Any?, tileColor: Color) {
+    // Keyed by the picture, so the logo comes back when another article is suggested.
+    var isPictureShown by remember(picture) { mutableStateOf(false) }
+    Box(
+        Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(tileColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isPictureShown) {
+            Image(painterResource(R.drawable.ic_vrz_logo), null, Modifier.size(32.dp))
+        }
+        AsyncImage(
+            model = picture,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isPictureShown = true },
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
